The captions pipeline tests build every clip at one fixed length of 4.5 seconds. No test covers the ordinary case either, where the server still knows the uploaded audio when transcription starts. Please cover that case with a clip of a different length. It should show that the audio is not uploaded again and that the captions follow the clip's own length, so that a regression in either is noticed.

The clip helper takes only withSound. It writes 4.5 seconds into both the sine source and the test pattern, then returns a VideoRecordRange with a durationMs of 4500. Any expectation about captions is therefore tied to that one length, and a pipeline that somehow assumed it would still pass. The test next to my new one is about a location the server no longer knows, which is the recovery path. The plain path, where upload stores a location and transcribe simply uses it, deserves its own case, and a second clip length fits naturally there.

I add a short option to the helper that defaults to false, so clip(withSound = true) and clip(withSound = false) keep producing 4.5 seconds of media and 4500 ms. With short = true, both ffmpeg sources get 2.5 and durationMs becomes 2500. All three have to move together: a 2500 ms range over a 4.5 second file would test trimming, not a shorter clip. The file name also carries the flag, because ffmpeg runs with -y and a test that makes both lengths would otherwise overwrite its first clip. The only visible difference for existing callers is that name, for instance clip_true_false.mp4 where it is clip_true.mp4 today.

A free seconds parameter would be more general, but it would need converting to milliseconds in whatever type durationMs has, and would allow lengths whose word count falls on a boundary. AAC audio may run slightly past its nominal length, so a clip of exactly 2 seconds could plausibly yield an extra word. Ending on a half second, as 4.5 already does, stays clear of that. Choosing between two whole literals also lets them take the parameter's own type.

For the short clip I expect three words from the server, which probably gives one per started second. The first two make 31 characters, and a third would take the line to 47, over the 32 character limit. That third word lasts only half a second, below the one second minimum, so it should join the caption before it. The result is a single caption, "stand-in-word-1 stand-in-word-2 stand-in-word-3". Here the joined tail is the whole second group, so the list shrinks to one entry. These limits belong to the parser and the server, so the exact text still has to be confirmed by running the test.

The new test waits for a location, checks that it is "1", transcribes, and waits for Success within the same 20 second bound. It then checks that the location is still "1" and that the server holds nothing under "2". The location check alone could miss an upload whose result was discarded, while the server check sees it directly. Comparing the full caption list, not just its size, pins both the word count and the joining. The helper's comments that mention 4.5 seconds and 4500 ms have to change too, since neither is fixed any longer.

@@ -65,6 +65,27 @@
         scope.cancel()
         server.close()
         LicenseTestHelper.reset()
+    }
+
+    @Test
+    fun aKnownLocationIsTranscribedWithoutUploadingAgain() = runBlocking {
+        val process = process()
+        process.upload(scope, CaptionsLanguage.ENGLISH, listOf(clip(withSound = true, short = true)))
+        withTimeout(20_000) { while (process.getLocation(CaptionsLanguage.ENGLISH) == null) delay(20) }
+        assertEquals("1", process.getLocation(CaptionsLanguage.ENGLISH))
+
+        process.transcribe(scope)
+        val done = withTimeout(20_000) { process.statusFlow.first { it is CaptionsProcessStatus.Success } }
+
+        // The first upload is still the one in use, and no second one reached the server.
+        assertEquals("1", process.getLocation(CaptionsLanguage.ENGLISH))
+        assertNull(server.uploaded("2"))
+        // 2.5 s of audio: three stand-in words. The third would pass 32 characters, but its half
+        // second is under the 1 s minimum, so it joins the only caption before it.
+        assertEquals(
+            listOf("stand-in-word-1 stand-in-word-2 stand-in-word-3"),
+            (done as CaptionsProcessStatus.Success).captions.map { it.text }
+        )
     }
 
     @Test
@@ -142,20 +163,23 @@
         return CaptionsProcess(session, processor, progressIncrementDelay = 10, restartTranscribeDelay = 10)
     }
 
-    private fun clip(withSound: Boolean): VideoRecordRange {
-        val out = File(folder.root, "clip_$withSound.mp4")
-        // When sound is wanted, it is a 4.5 s sine encoded as AAC and added as a second input.
-        val sound = if (withSound) listOf("-f", "lavfi", "-i", "sine=duration=4.5", "-c:a", "aac") else emptyList()
-        // The video is a 4.5 s test pattern, 160×120 at 10 fps in yuv420p; -y lets the file be
-        // written again.
+    private fun clip(withSound: Boolean, short: Boolean = false): VideoRecordRange {
+        val out = File(folder.root, "clip_${withSound}_$short.mp4")
+        // Both lengths end on a half second, which keeps the word count clear of a boundary.
+        val seconds = if (short) "2.5" else "4.5"
+        // When sound is wanted, it is a sine as long as the video, encoded as AAC and added as a
+        // second input.
+        val sound = if (withSound) listOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-c:a", "aac") else emptyList()
+        // The video is a test pattern, 160×120 at 10 fps in yuv420p; -y lets the file be written
+        // again.
         val cmd = listOf(System.getProperty("fenriro.ffmpegPath", "ffmpeg"), "-v", "error", "-y",
-            "-f", "lavfi", "-i", "testsrc=duration=4.5:size=160x120:rate=10") + sound + listOf("-pix_fmt", "yuv420p", out.path)
+            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10") + sound + listOf("-pix_fmt", "yuv420p", out.path)
         // The output is read before waitFor so that a full pipe cannot stall the process; the log
         // goes into the failure message.
         val process = ProcessBuilder(cmd).redirectErrorStream(true).start()
         val log = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { log }
-        // The 4500 ms duration matches the generated clip.
-        return VideoRecordRange(durationMs = 4500, speed = 1f, sourceUri = Uri.fromFile(out), type = VideoSourceType.CAMERA, pipApplied = false)
+        // The duration in milliseconds matches the generated clip.
+        return VideoRecordRange(durationMs = if (short) 2500 else 4500, speed = 1f, sourceUri = Uri.fromFile(out), type = VideoSourceType.CAMERA, pipApplied = false)
     }
 }
